The keyboard inset calculation keeps the same margin from the top and from the bottom of the visible window frame, because the single offset value feeds both boundaries. Screens often need a larger gap above the keyboard than below the status area, or the reverse, so a symmetric margin either wastes space or lets the focused field sit flush against one edge. Callers should be able to give separate top and bottom margins for the inset calculation. Every existing call, including the list-scroll variant, must keep working and produce exactly the same results as today.

The class handles two jobs and picks one with $$delegationIndex. The default branch reads the window's visible display frame into a Rect, takes rect.top and rect.bottom as the container edges, and builds two boundaries from the single int field offset: topBoundary is containerTop plus offset, and bottomBoundary is containerBottom minus the same offset. It then compares the focus slice's b and d with the raw container edges. If the slice lies outside the frame, it stores the distance between the two boundaries. Otherwise it takes jb.a_2.s of the space above and the space below and keeps the larger one. The result is clamped at zero and written into availableSpace.

The limitation is plain in those three lines: one number serves both edges. The top of the visible frame usually sits under a status bar or toolbar, and the bottom sits against the keyboard. These are different surroundings, and a caller that wants, say, 16 pixels of breathing room at the top and 48 above the keyboard has no way to say so. Today it has to pick one value and accept either too little or too much space at the other edge.

I want a second margin for the bottom edge and leave offset as the top margin. Renaming offset is not an option. The field is public, and in variant 0 the same field serves as the map key, so its meaning has to stay. I add a public final int bottomMargin field and a six-argument constructor that takes it right after offset. The existing five-argument constructor stays with the same signature and delegates to the new one, passing offset for both margins. The list-scroll call site builds the action with five arguments (focus, scope, index, listState, 0), so it still compiles, and it gets an object whose offset is still the key it passed. Variant 0 never reads bottomMargin, so that path is untouched.

I considered two other designs. One reuses offset's sign or packs two values into it. The other puts the bottom margin into the state holder. Packing would break the key lookup in variant 0, and the holders are typed by casts to y0.s8_2, c1.c1_2 and c1.j1_2, whose shapes I should not change from here. A plain extra field with a compatible overload is the least invasive choice and matches how the other fields are stored.

In the default branch, the margin local is replaced by topMargin taken from this.offset and bottomMargin taken from this.bottomMargin. topBoundary uses the first and bottomBoundary the second. Nothing else in the computation changes. The out-of-frame test still compares focusSlice.b with containerBottom and focusSlice.d with containerTop, the raw edges without margins, exactly as now. The clamp with Math.max(shift, 0) also stays, so a large combined margin that pushes bottomBoundary below topBoundary still stores zero rather than a negative number.

Take a frame with top 0 and bottom 1000 and a slice outside it, for example b of 1100. With the five-argument constructor and offset 16, both margins are 16. The boundaries are 16 and 984 and the stored value is 968, identical to today. With the new constructor, top margin 16 and bottom margin 48, the boundaries become 16 and 952 and the stored value is 936.

Now take the same frame and a slice inside it, with b of 600 and d of 700. Under the present lines with offset 16, spaceAbove is jb.a_2.s of 584 and spaceBelow is jb.a_2.s of 284, and the larger is kept. With a bottom margin of 48, spaceAbove stays jb.a_2.s of 584 and spaceBelow becomes jb.a_2.s of 252. Only the bottom side moves, which is the point of the option.

Negative margins are not validated today for offset, and I do not add validation for bottomMargin either. A negative value widens the boundary past the frame edge, as a negative offset already does, and the final clamp keeps the stored result non-negative. Adding a check only for the new argument would make the two margins behave inconsistently.

Several comments have to be kept true. The file header says the other variant writes a non-negative integer, and I add that the top and bottom margins may differ. The class Javadoc gets a sentence about the separate bottom margin, and the new constructor gets its own Javadoc naming which argument applies to which edge. The worked example above the out-of-frame branch, 16 and 984 yielding 968, is correct only when both margins are equal. I therefore qualify it as the five-argument case and add the 16 and 48 case. The else-branch comment about 984 minus d gets the matching 952 figure.

A test should pin down three things. First, the five-argument constructor sets bottomMargin equal to offset and produces the same stored values as before, 968 in the outside case above. Second, the six-argument constructor with 16 and 48 stores 936 in that case, and uses 952 minus d on the bottom side for an inside slice. Third, variant 0 built with either constructor still looks up the map with offset as the key and ignores bottomMargin.

@@ -3,7 +3,8 @@
  * between them. Variant 0 looks up a stored list position under the offset key; if it finds one,
  * it passes a ScrollAction to sb.w_2.u, and a missing key does nothing. Any other variant reads
  * the window's visible frame, compares it with the bounds taken from coordinatesState and writes a
- * non-negative integer into the availableSpace holder.
+ * non-negative integer into the availableSpace holder. That variant keeps offset as the margin from
+ * the top of the frame and bottomMargin as the margin from the bottom; they may differ.
  */
 package app.ui.screens;
 
@@ -12,7 +13,8 @@
 
 /**
  * Variant 0 scrolls a lazy list to the position stored for an index; the other variant
- * computes the space left around the focused element inside the visible window frame.
+ * computes the space left around the focused element inside the visible window frame, keeping
+ * separate margins from its top and bottom edges.
  */
 public final class KeyboardInsetAction implements hb.a_2 {
     public final int $$delegationIndex;
@@ -20,14 +22,30 @@
     public final Object target;
     public final int offset;
     public final Object state;
+    // Margin kept from the bottom edge of the visible frame in the inset variant. Equals offset
+    // unless a separate value is given; variant 0 ignores it.
+    public final int bottomMargin;
 
     public KeyboardInsetAction(Object source,
                                Object target, int offset,
                                Object state,
                                int delegationIndex) {
+        this(source, target, offset, offset, state, delegationIndex);
+    }
+
+    /**
+     * Same as the five-argument constructor, but in the inset variant offset is kept from the top
+     * of the visible frame and bottomMargin from its bottom. Variant 0 ignores bottomMargin.
+     */
+    public KeyboardInsetAction(Object source,
+                               Object target, int offset,
+                               int bottomMargin,
+                               Object state,
+                               int delegationIndex) {
         this.$$delegationIndex = delegationIndex;
         this.source = source;
         this.offset = offset;
+        this.bottomMargin = bottomMargin;
         this.state = state;
         this.target = target;
     }
@@ -65,18 +83,22 @@
                         fd.g_2.a(coordinates.j(0L), fd.e.t(coordinates.M())) :
                         w1.c_2.e_2;
 
-                int margin = this.offset;
-                int topBoundary = containerTop + margin;
-                int bottomBoundary = containerBottom - margin;
+                int topMargin = this.offset;
+                int bottomMargin = this.bottomMargin;
+                int topBoundary = containerTop + topMargin;
+                int bottomBoundary = containerBottom - bottomMargin;
 
                 int shift = 0;
-                // Example: frame top 0, bottom 1000 and offset 16 give boundaries 16 and 984. A
-                // slice whose b is above 1000 or whose d is below 0 then yields 968.
+                // Example: frame top 0, bottom 1000 and offset 16 with the five-argument
+                // constructor give boundaries 16 and 984. A slice whose b is above 1000 or whose d
+                // is below 0 then yields 968. With a top margin of 16 and a bottom margin of 48 the
+                // boundaries are 16 and 952 and the same slice yields 936.
                 if (focusSlice.b > containerBottom || focusSlice.d < containerTop) {
                     shift = bottomBoundary - topBoundary;
                 } else {
                     // With the same numbers, spaceAbove is jb.a_2.s of b minus 16 and spaceBelow
-                    // is jb.a_2.s of 984 minus d; the larger of the two is kept.
+                    // is jb.a_2.s of 984 minus d (952 minus d with a bottom margin of 48); the
+                    // larger of the two is kept.
                     int spaceAbove = jb.a_2.s(focusSlice.b - topBoundary);
                     int spaceBelow = jb.a_2.s(bottomBoundary - focusSlice.d);
                     shift = Math.max(spaceAbove, spaceBelow);
